Header modules can only be added to the home page once its list exists. Anyone who obtains the page earlier and adds a header fails on the missing list. Headers added at any time should be accepted and appear on top in the order they were added.

Both addView overloads call mLinearLayout.addHeaderView directly, so they depend on the list being in place. The home pager adapter obtains this page through HomeFragment.getInstance(), which means code can hold the page well before its layout is created. The list field is presumably filled in only when the view is set up, so an addView call before that point ends in a NullPointerException. Callers then have to know the fragment's lifecycle just to put a banner on top.

I want the fragment to hold early headers itself. Every header goes into a pending list, and a small helper moves pending views into mLinearLayout whenever the list exists. onPrepare calls that helper just before setAdapter. The position matters: Android versions before KitKat reject a header on a list that already has a plain adapter, so early registration is also the safest route there. Simply ignoring a call without a list would avoid the exception but silently lose the module, which is worse for the caller.

Queuing only when the list is null, and adding directly otherwise, would leave an ordering gap: a header added after the view is set up but before onPrepare would land above the ones still waiting. Passing everything through the same queue keeps call order. Each view leaves the queue before it is attached, so a second onPrepare call does not attach it twice. The ModuleContext overload still asks for its content view at the moment of the call.

Take views A and B added before the list exists. Today the call for A already throws. With the queue, both wait, onPrepare attaches A then B, and the adapter is set after them. If C is added once the list is there, it joins the end of the queue and the helper passes it to addHeaderView within the same call, after A and B. A test should pin the order A, B, C, and that a repeated onPrepare leaves the header count unchanged.

@@ -23,6 +23,9 @@
 import com.torvefen.xiaodaow.ui.fragment.find.adapter.HomeModuleListAdapter;
 import com.torvefen.xiaodaow.ui.fragment.find.inner.ModuleContext;
 import com.torvefen.xiaodaow.ui.widget.ListViewEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home page built from module header views above an adapter-driven list. A single instance is
@@ -55,6 +58,9 @@
 
     private HomeModuleListAdapter.ParamsData paramsData;
 
+    // Headers handed to addView that are not in the list yet, in call order.
+    private final List<View> pendingHeaders = new ArrayList<View>();
+
     @Override
     public int getContentView() {
         return R.layout.fragment_home_pager_home;
@@ -78,15 +84,27 @@
 
     @Override
     protected void onPrepare() {
+        // Before setAdapter, because older platforms refuse a first header after it.
+        attachPendingHeaders();
         mLinearLayout.setAdapter(homeModuleListAdapter);
     }
 
     public void addView(ModuleContext moduleContext) {
-        mLinearLayout.addHeaderView(moduleContext.getContentView());
+        addView(moduleContext.getContentView());
     }
 
     public void addView(View view) {
-        mLinearLayout.addHeaderView(view);
+        pendingHeaders.add(view);
+        attachPendingHeaders();
+    }
+
+    private void attachPendingHeaders() {
+        if (mLinearLayout == null) {
+            return;
+        }
+        while (!pendingHeaders.isEmpty()) {
+            mLinearLayout.addHeaderView(pendingHeaders.remove(0));
+        }
     }
 
     @Override
